An order can list the attachments it was given, but it cannot name or drop the ones that encrypting it added. Code that wants an order back in its given state must choose an attachment type itself and remove everything of that type. For an order its caller already encrypted, that can discard the content that was handed in.

Let an order report the attachments created by encryption, and remove just those while saying how many went. Attachments given with the order must always survive. Sending, display and the existing removal by type keep their results.

The order already draws the line I need, but only for one purpose. streamAnhaengeForDisplay compares each attachment's type by identity with ozgTyp.getAnhangTypInitial() and keeps the matches, which are the attachments given with the order. Everything else is what encryption added, yet nothing exposes that other half, neither for reading nor for removal.

What exists for removal is removeAnhaengeBy, which drops every attachment of the type it is handed and never consults the order type. OZGPPCryptoService calls it with OZGPP_VERSCHLUESSELT, which makes sense where encryption is about to be done again. As a general way back to the given state it is fragile, because the comment on ozgTyp says an order may also have been encrypted by the caller. For such an order the initial type is probably the encrypted one, so the same call would empty it of its real content.

Take an order that is encrypted before sending, holding one given attachment A and two encrypted parts B and C. Today the display stream yields A, and a caller who wants B and C has to know their type. With the new methods, the stream of created attachments yields B and C in list order, the removal returns 2 and leaves A, and a second removal returns 0. Now take an order encrypted by the caller, with parts X and Y of its initial type. Removing by that type leaves an empty list, while the new removal returns 0 and keeps both.

I want the order to make this decision itself, not a parameter. Widening removeAnhaengeBy with a check against the initial type would be shorter, but it would change what an existing public method does for its current caller, so it keeps its signature and body and only gains a comment pointing to the safer method. Basing the new removal on isTransferred would be wrong as well: for an order sent as is, the given attachments are presumably the ones transferred, so that test cannot tell given from created.

The comparison moves into one private method, isAnhangTypInitial, used directly for display and negated for the two new operations. That way the given and the created attachments are exact complements by construction, and a later change to the rule cannot reach one side only. The display stream keeps its result: the method reference still reads ozgTyp when an attachment is tested, just as the lambda does now, so neither the laziness nor the point of evaluation moves.

Two edge cases follow from the complement. An attachment without a type is not equal to the initial type, so display skips it today and the new removal would drop it; the type is probably mandatory on the attachment, but that still has to be checked. The other is a later change of ozgTyp, which shifts the dividing line for attachments already in the list. Display has that property already, and I extend the comment on the field so that the dependency is stated where someone would change it.

The removal works on the list in place, as the existing one does, because orphan removal then deletes the rows on flush and rewrites the remaining positions. Replacing the list with a filtered copy would be riskier with a managed collection. Returning the number of removed attachments costs only a size taken before and after, and tells the caller whether there was anything to drop. None of the added methods has a getter-shaped name without parameters, so the JSON form should gain no property and needs no further annotation.

A test should build an order encrypted before sending with mixed attachments, and check the created stream, the returned count, the survivors in their order and a repeated call returning 0. A second test should use an order encrypted by its caller and assert that nothing is removed. A persistence test that removes, flushes and reads back would be worthwhile too, since deleted rows and closed-up positions are what a later reader of the order depends on.

@@ -3,8 +3,10 @@
  * data, notification e-mail, optional answer settings and status query, and ordered attachments
  * and answer links. The cascades let the order own its one-to-one and one-to-many children. The
  * stream helpers choose attachments by their OZG type: all types for which isTransferred holds for
- * sending, and only the order type's initial type for display. The displayed status is derived
- * from the base status together with the status query.
+ * sending, and only the order type's initial type for display. All attachments of another type
+ * count as created by encrypting the order; they can be streamed and removed on their own, which
+ * leaves the order with the attachments it was given. The displayed status is derived from the
+ * base status together with the status query.
  */
 package de.norrivia.transfer.entity;
 
@@ -62,7 +64,9 @@
 
   /**
    * Decides whether the order is sent as is, encrypted before sending, or was encrypted by the
-   * caller; its attachments start with the type's initial attachment type.
+   * caller; its attachments start with the type's initial attachment type. That initial type also
+   * separates the attachments given with the order from those created by encrypting it, so a
+   * change of this value moves the line between them.
    */
   @Enumerated(EnumType.STRING)
   @Column(length = MaxLengths.OZG_TYP, nullable = false)
@@ -173,11 +177,33 @@
    * Attachments as given with the order, without those created by encrypting it.
    */
   public Stream<BereitstellungsAuftragAnhang> streamAnhaengeForDisplay() {
-    // Compares by identity with the order type's initial attachment type; for example, if that
-    // type is the one for plain attachments, attachments of any other type are skipped.
-    return streamAnhaengeFilteredBy(anhangTyp -> anhangTyp == ozgTyp.getAnhangTypInitial());
-  }
-
+    return streamAnhaengeFilteredBy(this::isAnhangTypInitial);
+  }
+
+  /**
+   * Attachments created by encrypting the order, that is, exactly those left out for display. The
+   * parts given with an order that its caller encrypted are not among them.
+   */
+  public Stream<BereitstellungsAuftragAnhang> streamAnhaengeCreatedByEncryption() {
+    return streamAnhaengeFilteredBy(anhangTyp -> !isAnhangTypInitial(anhangTyp));
+  }
+
+  /**
+   * Removes the attachments created by encrypting the order and keeps those given with it.
+   *
+   * @return the number of removed attachments, 0 if there were none
+   */
+  public int removeAnhaengeCreatedByEncryption() {
+    // Changes the list in place, so that orphan removal deletes the rows on flush.
+    final int anzahlVorher = anhaenge.size();
+    anhaenge.removeIf(anhang -> !isAnhangTypInitial(anhang.getOzgTyp()));
+    return anzahlVorher - anhaenge.size();
+  }
+
+  /**
+   * Goes by the given type alone, so it can also remove attachments given with the order; see
+   * {@link #removeAnhaengeCreatedByEncryption()} for a removal that keeps them.
+   */
   public void removeAnhaengeBy(final OzgBereitstellungAnhangTyp anhangTyp) {
     // Removes every attachment of the given type in place; orphan removal deletes those rows on
     // flush, and the remaining positions are rewritten.
@@ -188,6 +214,12 @@
   public BereitstellungsAuftragStatus getBereitstellungsAuftragStatus() {
     // Combines the base status with the status query, which is passed even when it is null.
     return BereitstellungsAuftragStatus.from(this.getStatus(), statusAbfrage);
+  }
+
+  private boolean isAnhangTypInitial(final OzgBereitstellungAnhangTyp anhangTyp) {
+    // Compares by identity with the order type's initial attachment type; for example, if that
+    // type is the one for plain attachments, any other type does not match.
+    return anhangTyp == ozgTyp.getAnhangTypInitial();
   }
 
   /**
